When a download fails partway, the error goes straight to onError. Causes include a dropped connection, a read timeout, a body shorter than announced, or a 5xx from the server. This happens even though the partial progress has just been saved and a new call could pick up from it. Callers such as the update dialog must notice the error and start again by hand.

I want an opt-in setting, setMaxRetries, for how many times a failed download is retried automatically. Each retry resumes from the saved progress, and the pause grows before each new try. Errors that cannot improve fail at once: a 4xx status or a malformed URL. cancel must still silence everything. The default of zero retries keeps today's behaviour exactly.

Today `Task.run` makes a single attempt. It reads the saved record and, when resuming, sends a Range header. It then streams into the file, and on any exception the catch does three things. It saves `new ProgressBean(path, size, done)` when `size > 0`. It logs with `LogTool.e(e)`. Unless `cancelled` is set, it posts `callback.onError(e, id)`. The saved record is shaped for resumption: after a mid-stream failure, the file length equals `done` and the progress is below the size. So the very next attempt would pass the resume check and ask only for the rest. Nothing in the class takes that next attempt, though. Every transient failure becomes a user-visible error, and the caller has to start over.

The natural place for a retry is inside the task, around the existing body. The task already owns the connection, the cancel flag and the progress record. I split `run` in two. A new private `download()` holds the old body, unchanged apart from its catch and the exception thrown for a bad status. `run` becomes a small loop that calls `download()` and decides after each failure whether to try again. The catch in `download()` keeps its job of saving the partial progress when the size is known, then rethrows. Logging, the cancel check and the `onError` post move up into `run`. That way they happen once per failure decision and not inside each attempt. The comment about exceptions after cancel moves with them.

I considered retrying only the streaming part, reusing `done` and `size` in memory. That would bypass the database, and it would need a second copy of the Range and status handling. Going through `download()` again means each retry follows exactly the path a fresh `downloadGet` call follows. It reads the record, checks the file length, sends the Range request and handles 200 versus 206. So a server that ignores Range and answers 200 is treated correctly: `done` resets to 0 and `setLength(0)` truncates. I also considered making the retry the caller's job through a flag in `onError`. That pushes timing and cancel races onto every caller, which is what the class exists to hide.

Not every failure is worth repeating. The non-200/206 branch currently throws a plain `IOException` with the message "HTTP " + code + " for " + url. I want to tell a 404 from a 503 without parsing that text. So the branch throws a private `HttpStatusException` that extends `IOException` and carries the code, with the identical message. A caller that inspects the throwable in `onError` still gets an `IOException` with the same text. `isRetryable` treats a status of 500 or above as transient and anything below as final. It refuses `MalformedURLException`, since the same string fails the same way every time, and that needs one new import. It accepts every other `IOException`, which covers timeouts, resets, the disconnect of a dead socket and the "download ended at … of … bytes" short-body error. Non-IO exceptions are not retried.

The count lives on the manager as a volatile `maxRetries`, set through `setMaxRetries`, which clamps negatives to 0. `downloadGet` passes the current value into the Task constructor. A running task therefore keeps the count it started with, and the setter applies to downloads started after the call, as its doc says. With the default of 0, `attempt < retries` is false on the first failure. `run` then logs and posts `onError` exactly as the old catch did, so the update dialog, which never calls the setter, behaves as before.

Between tries, `waitBeforeRetry(attempt + 1)` sleeps `RETRY_DELAY_MS * n`, with the constant set to 2000. The first retry waits 2000 ms and the second 4000 ms. A growing pause gives a flapping network or an overloaded server time to recover without hammering it. I use a plain `Thread.sleep` on the network thread. That thread is already dedicated to this task, and the class has no scheduler of its own. If the sleep is interrupted, I restore the interrupt flag and return false, so the loop falls through to reporting the original error. Spinning on a thread that is being shut down would be wrong.

Cancel needs care at two points. If `cancel()` runs during an attempt, the exception that follows, or the normal return after the cancelled save, ends `run` silently. That matches the old behaviour. If `cancel()` runs during the sleep, the old connection is already disconnected and there is nothing to interrupt. So after the wait the loop checks `cancelled` again and returns before opening a new connection. A narrow window remains in which cancel lands just before the new `conn` is assigned. That window already exists for the first attempt today. The read loop's `!cancelled` test and the gated `post` still keep callbacks away, and the retry loop does not widen it.

Here is a concrete case: a 1000-byte file whose connection drops after 400 bytes, with `setMaxRetries(2)`. Today the catch saves 400 of 1000, logs and posts `onError` with the socket exception, and the download stops. With the retry loop, the same save happens inside `download()` and `run` logs it. After 2000 ms the second attempt finds the record 400 of 1000 and a 400-byte file, and sends "bytes=400-". On a 206 with length 600, it computes `size` as 1000 and posts the first-local progress of 400. It then streams the rest and posts `onSuccess` with 1000 of 1000. The caller sees one uninterrupted download with a pause in the progress.

Now the same manager against a URL that answers 404. The status branch throws `HttpStatusException` with the message "HTTP 404 for " plus the url. `isRetryable` returns false because 404 is below 500, so `onError` is posted immediately with that throwable. No delay is added. A 503 would instead be retried twice, with waits of 2000 and 4000 ms, and then reported. Either way, `size` is still 0 at that point, so nothing is saved.

One edge case: when the server gives no content length, `size` stays 0, and `download()` saves nothing on failure. A retry then starts from whatever record is saved by then, possibly from 0. It truncates and rewrites the file, which is correct if slower. Another edge case: a failure before the response, such as a connect timeout, also saves nothing. The retry simply repeats the same resume decision as the failed attempt. Progress records keep their shape and key, so saved data from earlier runs still resumes the same way.

A test should pin down several things. With 0 retries, a failing server produces exactly one `onError` and one connection. With N retries and a server that drops mid-body, the download resumes with the right Range header and ends in one `onSuccess` with no `onError`. A 404 is reported without any retry or delay, while a 5xx is attempted N + 1 times before one `onError`. Cancelling during the wait opens no further connection and posts nothing. The throwable delivered for a bad status must still be an `IOException` with the unchanged message.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,6 +42,12 @@
 
     private final DownloadDbHelper dbHelper;
     private final HttpDownLoad callback;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many more attempts a failed download gets before onError; 0 keeps the single attempt.
+     */
+    private volatile int maxRetries;
     /**
      * volatile so that cancel on one thread sees the task set by downloadGet on another; it holds
      * only the latest task.
@@ -50,6 +57,15 @@
     public DownloadManager(Context context, HttpDownLoad callback) {
         this.dbHelper = new DownloadDbHelper(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a download that fails on the network or with a 5xx status is tried again,
+     * resuming from the saved progress each time. Negative values count as 0. Applies to downloads
+     * started after the call.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -59,7 +75,7 @@
         // Cancelling first stops the previous task from writing further or calling back once the
         // new one starts.
         cancel();
-        Task t = new Task(url, target, id);
+        Task t = new Task(url, target, id, maxRetries);
         task = t;
         AppExecutors.getInstance().networkIO().execute(t);
     }
@@ -80,6 +96,7 @@
         final String url;
         final File target;
         final int id;
+        final int retries;
         /**
          * Both fields are volatile because cancel writes them from another thread while run reads
          * them.
@@ -87,14 +104,43 @@
         volatile boolean cancelled;
         volatile HttpURLConnection conn;
 
-        Task(String url, File target, int id) {
+        Task(String url, File target, int id, int retries) {
             this.url = url;
             this.target = target;
             this.id = id;
+            this.retries = retries;
         }
 
         @Override
         public void run() {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download();
+                    return;
+                } catch (Exception e) {
+                    // An exception after cancel, such as one from the disconnect, is neither logged
+                    // nor reported.
+                    if (cancelled) {
+                        return;
+                    }
+                    LogTool.e(e);
+                    if (attempt < retries && isRetryable(e) && waitBeforeRetry(attempt + 1)) {
+                        if (cancelled) {
+                            return;
+                        }
+                        continue;
+                    }
+                    post(() -> callback.onError(e, id));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One attempt: returns normally on success or cancel, and throws on failure after saving
+         * the partial progress when the size is known.
+         */
+        private void download() throws Exception {
             String path = target.getAbsolutePath();
             long done = 0;
             long size = 0;
@@ -121,7 +167,7 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;   // the server sends the whole file
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                    throw new HttpStatusException(code, "HTTP " + code + " for " + url);
                 }
                 long length = conn.getContentLengthLong();
                 // The total is the bytes kept plus the bytes still coming, for example 400 + 600 =
@@ -174,12 +220,7 @@
                 if (size > 0) {
                     dbHelper.saveProgress(new ProgressBean(path, size, done));
                 }
-                // An exception after cancel, such as one from the disconnect, is neither logged
-                // nor reported.
-                if (!cancelled) {
-                    LogTool.e(e);
-                    post(() -> callback.onError(e, id));
-                }
+                throw e;
             } finally {
                 HttpURLConnection c = conn;
                 if (c != null) {
@@ -201,5 +242,40 @@
                 }
             });
         }
+
+        // Network failures and 5xx statuses may pass; 4xx statuses and bad URLs will not
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).code >= 500;
+            }
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            return e instanceof IOException;
+        }
+
+        // Returns false when interrupted, so the original error is reported instead
+        private boolean waitBeforeRetry(int retry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A status other than 200 or 206; still an IOException, so onError receives the same kind of
+     * error with the same message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
